The banner WebView client assumes the ad page loads exactly once and without error, and that every navigation it sees is a user tap. None of these always holds. A page can finish more than once, which sends the result and the type "1" event report again. A page that failed to load still reports success and an impression. A redirect made by the page while it is still loading is treated as a click: it launches the ad's action and reports a click nobody made. The load result should be sent once and be correct, and only real taps should count.

Today onPageFinished does two things every time the WebView calls it. It calls APIAdapter.sendRequestResult with true and the WebView, then schedules an EventReportTask of type "1" with the adapter's appId and the ad's sid on APIAdapter.executor. Nothing records that this already happened. The platform makes no promise that onPageFinished fires once per banner. It can come again for later loads in the same WebView, and it also fires after the main page failed, because the WebView then shows its own error page and finishes that. So this client can report success twice for one banner, and it can report success for a banner whose content never arrived. Each time it also queues an impression event for the ad's sid.

The failure case matters most. The class overrides only onPageFinished and shouldOverrideUrlLoading, so a failed load never reaches it except as a finished page. Take a banner URL whose host cannot be reached. The WebView calls onReceivedError, which falls through to the base class and does nothing, and then onPageFinished. The adapter is told true along with a WebView showing an error page, and an event "1" is queued. After the change, onReceivedError sets a flag. The first onPageFinished then sends false and queues no event report.

The second weakness is in shouldOverrideUrlLoading. Its own comment says every navigation is consumed and routed by ad.getLinkType(). The WebView calls this method for any navigation the page starts, not just for taps. An ad page that forwards through a tracking URL or a meta refresh while it loads therefore runs the full click path. Suppose the link type is 3: the DIAL intent is built from ad.linkUrl, the dialer opens, and reportClick is called, all without the user touching anything. With type 0 or 1, openLink runs on the redirect URL itself. The page never reaches its target either, because the method always returns true.

One fix covers all three: the client tracks where its own page is in its load. I add two boolean fields. The first records that the load result has been sent. It is set in the first onPageFinished, right after the base method call and before anything else happens there. The second records that the main page failed before that point. WebView callbacks all arrive on the UI thread, so plain fields are enough, with no volatile or locking. The client is created once with its adapter and set on the adapter's WebView, so per-instance state is the right scope.

onPageFinished now returns at once if the result was already sent. Otherwise it marks it sent. If the failure flag is set, it calls sendRequestResult with false and the same view and stops. If not, it runs the existing success path unchanged: the same call with true, then the same zero-delay event report read from adapter.appId and adapter.ad.sid. Passing the view on failure mirrors the success call. Whether the adapter uses it on failure still has to be checked, but it probably just reads the boolean first.

onReceivedError is the older four-argument variant, taking errorCode, description and failingUrl. On current platforms the default newer callback forwards only main-frame errors to it, so a broken image or a failing sub-resource does not mark the banner as failed. It calls the base method and then sets the failure flag, but only if the result has not been sent yet. An error after that point belongs to a later navigation. Changing the flag then would leave the adapter holding a success it was already given. It would also turn later taps into no-ops on a banner that did load. I considered adding a log line there as the other error paths do, but the result sent to the adapter already carries the failure.

In shouldOverrideUrlLoading, two checks come before the existing activity check. While the result has not been sent, the method returns false. The WebView follows the navigation itself, and no link is opened and no click is reported. That is the page's own loading, and following it is what lets a forwarding ad reach its final content, which then fires onPageFinished. Once the result is sent, the failure flag makes the method return true with no action. A banner reported as failed should not open the ad's link or report a click if someone taps the error page. After those two checks, the activity check and the whole link-type switch stay exactly as they are.

I considered another approach: keep consuming everything and try to tell taps from redirects with the WebView's hit test result. That depends on how the ad markup is built and is unreliable for script-driven links. Using the load state is simpler and matches how the banner is probably shown, which is only after sendRequestResult reports success. I also considered resetting the flags in onPageStarted, so that every load would report again. That is exactly the duplicate reporting this change removes. One banner gets one result.

There is one trade-off. A real tap that lands before the first onPageFinished will now navigate inside the WebView instead of opening the ad's action. The banner is most likely not visible to the user before the adapter hears the result, so that window should hardly occur in practice. I accept it rather than keep counting redirects as clicks.

Ordering edge cases need care. If onReceivedError and then onPageFinished arrive, the outcome is one false and no event. If the page finishes, a later load fails and finishes again, there is one true and one event, and taps keep working because the failure flag was never set. If the page redirects twice while loading and then finishes, both redirects are followed with no clicks, followed by one true and one event. A client that never sees onPageFinished never reports, which is the same as today.

Some comments need updating. The header comment says the client reports success when the page finishes and intercepts every link tap. That is no longer the whole story: it reports once, success or failure, navigation before that is followed, and taps on a failed page do nothing. The closing comment of shouldOverrideUrlLoading says the WebView never navigates away from the ad. That now holds only after the result is sent, and the comment should say so.

Nothing visible to callers changes in signature. The adapter still sets the client with the same package constructor and marker byte. Both link-routing switch and the event report parameters are untouched. sendRequestResult is still called with true and the WebView on a clean load. What a caller will notice is that it may now receive false from this client, and that it receives at most one result per client.

A test should drive the client through a fake adapter. Calling onPageFinished twice should give one sendRequestResult with true and one scheduled EventReportTask. Calling onReceivedError and then onPageFinished should give one false and nothing scheduled. Calling shouldOverrideUrlLoading before any onPageFinished should return false, with no openLink, no started activity or service, and no reportClick. After a failed load it should return true with the same lack of effects. After a good load it should behave as today: for link type 3 with "tel://123", one DIAL intent for "tel:123" and one reportClick.

@@ -1,9 +1,11 @@
 /*
- * WebViewClient for the banner built by APIAdapter. When the page finishes it reports success with
- * the WebView and queues an event report of type "1" with the adapter's appId and ad sid on
- * APIAdapter.executor. Every link tap is intercepted and routed by the ad's link type to openLink,
- * the UpdateService for APK files, or a DIAL, VIEW or SENDTO intent; the intent branches call
- * reportClick only after the start call returns.
+ * WebViewClient for the banner built by APIAdapter. The first time the page finishes it reports
+ * the load result once: failure if the main page failed to load, otherwise success with the
+ * WebView and an event report of type "1" with the adapter's appId and ad sid queued on
+ * APIAdapter.executor. Navigation before that comes from the page itself and is followed inside
+ * the WebView. After it every link tap is intercepted and routed by the ad's link type to
+ * openLink, the UpdateService for APK files, or a DIAL, VIEW or SENDTO intent; the intent branches
+ * call reportClick only after the start call returns. Taps on a page that failed do nothing.
  */
 package com.selvevik.ad.adp.s2s;
 
@@ -19,6 +21,11 @@
 
 final class BannerWebViewClient extends WebViewClient {
     private APIAdapter adapter;
+    // Set by the first onPageFinished; the load result and the event report are sent only then.
+    private boolean resultSent;
+    // Set when the main page fails to load before the result is sent; onPageFinished still
+    // follows such a failure, so it must report failure instead of success.
+    private boolean loadFailed;
 
     private BannerWebViewClient(APIAdapter adapter) {
         this.adapter = adapter;
@@ -32,6 +39,17 @@
     @Override
     public final void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
+        // onPageFinished can fire again for later loads, and it also follows a failed load; only
+        // the first call reports, and a failure is reported as such.
+        if (this.resultSent)
+            return;
+        this.resultSent = true;
+
+        if (this.loadFailed) {
+            APIAdapter.sendRequestResult(this.adapter, false, view);
+            return;
+        }
+
         // The finished WebView itself is passed as the result view.
         APIAdapter.sendRequestResult(this.adapter, true, view);
 
@@ -44,6 +62,15 @@
 
     @Override
     public final boolean shouldOverrideUrlLoading(WebView view, String url) {
+        // Until the load result is sent, navigation comes from the page itself (redirects while
+        // the ad loads), not from a tap, so the WebView follows it and no click is reported.
+        if (!this.resultSent)
+            return false;
+
+        // A page that failed to load was reported as a failure; taps on it open nothing.
+        if (this.loadFailed)
+            return true;
+
         // Returning true without an activity still stops the WebView from navigating on its own.
         if (this.adapter.activity == null)
             return true;
@@ -155,7 +182,17 @@
             default:
                 APIAdapter.openLink(this.adapter, this.adapter.activity, url);
         }
-        // Always consumed, so the banner WebView never navigates away from the ad.
+        // Once the result is sent every navigation is consumed, so the banner WebView never
+        // navigates away from the ad.
         return true;
     }
+
+    @Override
+    public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        super.onReceivedError(view, errorCode, description, failingUrl);
+        // This callback covers the main page only. An error after the result was sent leaves
+        // that result alone; the banner was already reported.
+        if (!this.resultSent)
+            this.loadFailed = true;
+    }
 }
